The rules that decide which errors, sessions and breadcrumbs are kept are harder to read than they should be. The optional release stage and breadcrumb filters follow the same null rule but spell it in two different ways. The session rule mixes || and && without parentheses and needs a comment to say how it parses. None of the discard checks states its result type. Please make these rules readable on their own, with one consistent reading of a missing filter. Every check must keep its name, its parameters and the answers it gives today.

The functions concerned are small predicates, and each of them answers whether something should be dropped. They give the right answers today, so this is purely a matter of how the rules are written. That still matters here, because a misread predicate in this place means that reports silently disappear or that unwanted ones are sent.

The clearest awkwardness is the optional filter. isBreadcrumbTypeDisabled writes it as enabledBreadcrumbTypes?.contains(type) == false, which depends on the reader remembering that a safe call on null yields null and that null is not equal to false. shouldDiscardByReleaseStage writes the same rule as an explicit null check followed by a negated contains. Both mean that a null filter lets everything through and a non-null filter rejects whatever it lacks, but a reader has to work through two expressions to discover that they agree.

The second awkward spot is shouldDiscardSession. Its body is shouldDiscardByReleaseStage() || lastSession && !autoTrackSessions, which is correct only because && binds tighter than ||. The comment above it begins by explaining how the expression is parsed, which is a good sign that the expression does not speak for itself. Adding parentheses would remove the precedence question, but the reader would still have to combine a negated flag with a positive one.

I prefer a when without a subject for the session rule, because the rule is really an ordered decision. A filtered-out release stage discards the session. If the stage passes, autoTrackSessions being true keeps it. If neither branch applies, lastSession itself is the answer. The release stage is still evaluated first, as it is now, and each branch can be checked without holding the others in mind. The comment can then describe the behaviour instead of the parsing.

For the filters I add one private generic extension on a nullable collection, named filtersOut, and let both predicates call it. The alternative is to copy one of the two existing spellings into the other function. That would make them look alike, but the null rule would still live in two places and could drift apart again. An extension on the nullable type also lets the call sites read as enabledReleaseStages.filtersOut(releaseStage) and enabledBreadcrumbTypes.filtersOut(type), with the null case handled once inside. Keeping it private adds nothing to what other code can call.

The type parameter deserves a moment of care. releaseStage is probably nullable while the elements of enabledReleaseStages are probably plain strings. Kotlin's read-only Collection is covariant in its element type, so the compiler can infer a nullable T and accept both arguments without a cast. At run time the lookup is still the collection's own contains. A null releaseStage is therefore looked up like any other value, and a collection of non-null stage names discards it. I record that in the comment on shouldDiscardByReleaseStage, since it is easy to overlook.

Some values confirm that the filter rule is unchanged. With enabledReleaseStages holding only production and releaseStage equal to development, the present expression finds a non-null collection that lacks the stage and returns true, and filtersOut also returns true. With enabledReleaseStages null, the present code stops at the null check and returns false, and so does filtersOut. For breadcrumbs, a null set gives null == false at present, which is false, and the shared rule gives false as well. An empty set gives true for every type under both forms.

The session rule has few enough inputs to check completely. Suppose the release stage is allowed. With lastSession true and autoTrackSessions false, the present expression gives true, while the when skips its first two branches and returns lastSession, which is also true. With both flags true, the present expression gives false, and the when stops at the autoTrackSessions branch with false. With lastSession false, both forms give false whatever autoTrackSessions is. If the stage is filtered out, both return true immediately.

I also declare Boolean as the return type on all of these predicates, including both shouldDiscardError overloads, shouldDiscard and isDiscarded. They are callable from outside the class, and an inferred type leaves the reader to derive the result from the body. The inferred type is already Boolean, so callers see the same signatures. The bodies of those four stay as they are, because an or of two checks, a plain in lookup and an any over the unrolled chain are already clear.

Tests should pin the behaviour rather than the new shape. For both filters I would cover a null collection, an empty one, one that contains the value and one that does not, plus a null releaseStage against a non-null collection. For shouldDiscardSession I would cover all four combinations of lastSession and autoTrackSessions with an allowed stage, and at least one combination that would otherwise be kept with a filtered-out stage. The same tests should pass both before and after the rewrite, which makes them a fair check that only the wording of the rules has changed.

@@ -53,29 +53,32 @@
      * The release stage is checked first, so isDiscarded is never reached when the stage is
      * filtered out.
      */
-    fun shouldDiscardError(context: Throwable) =
+    fun shouldDiscardError(context: Throwable): Boolean =
         shouldDiscardByReleaseStage() || isDiscarded(context)
 
     /**
      * Same rule as the Throwable overload but for one class name, so no causes are inspected.
      */
-    fun shouldDiscardError(className: String?) =
+    fun shouldDiscardError(className: String?): Boolean =
         shouldDiscardByReleaseStage() || shouldDiscard(className)
 
     /**
-     * Parsed as stage check || (lastSession && !autoTrackSessions). With autoTrackSessions false,
-     * lastSession true is discarded, while lastSession false is kept unless the release stage is
-     * filtered out.
-     */
-    fun shouldDiscardSession(lastSession: Boolean) =
-        shouldDiscardByReleaseStage() || lastSession && !autoTrackSessions
-
-    /**
-     * Comparing with false makes a null set mean nothing is disabled. Only a non-null set that
-     * lacks the type disables it, so a set holding just one type disables every other type.
-     */
-    fun isBreadcrumbTypeDisabled(type: BreadcrumbType) =
-        enabledBreadcrumbTypes?.contains(type) == false
+     * A filtered-out release stage discards every session. Otherwise autoTrackSessions true keeps
+     * every session, while autoTrackSessions false discards a session only when lastSession is
+     * true.
+     */
+    fun shouldDiscardSession(lastSession: Boolean): Boolean = when {
+        shouldDiscardByReleaseStage() -> true
+        autoTrackSessions -> false
+        else -> lastSession
+    }
+
+    /**
+     * A null enabledBreadcrumbTypes disables nothing. A set holding just one type disables every
+     * other type, and an empty set disables them all.
+     */
+    fun isBreadcrumbTypeDisabled(type: BreadcrumbType): Boolean =
+        enabledBreadcrumbTypes.filtersOut(type)
 
     /**
      * Session delivery uses the sessions endpoint, with headers built only from the report's API
@@ -92,25 +95,33 @@
         DeliveryTarget(endpoints.eventsEndpoint(), DeliveryHeaders.forEvent(value))
 
     /**
-     * A null enabledReleaseStages allows every stage. Otherwise releaseStage must be in the
-     * collection: with [production] and releaseStage development, this returns true and the item
-     * is discarded.
-     */
-    fun shouldDiscardByReleaseStage() =
-        enabledReleaseStages != null && !enabledReleaseStages.contains(releaseStage)
+     * A null enabledReleaseStages allows every stage. With [production] and releaseStage
+     * development, this returns true and the item is discarded. A null releaseStage is looked up
+     * like any other value, so a collection of stage names discards it.
+     */
+    fun shouldDiscardByReleaseStage(): Boolean =
+        enabledReleaseStages.filtersOut(releaseStage)
+
+    /**
+     * The single reading of an optional filter, shared by release stages and breadcrumb types.
+     * A null collection means no filter and lets every value through. A non-null collection
+     * rejects each value it does not contain, so an empty one rejects everything.
+     */
+    private fun <T> Collection<T>?.filtersOut(value: T): Boolean =
+        this != null && value !in this
 
     /**
      * This is an exact lookup through the collection's contains, so a subclass or a package prefix
      * of a listed name does not match.
      */
-    fun shouldDiscard(className: String?) =
+    fun shouldDiscard(className: String?): Boolean =
         className in discardClasses
 
     /**
      * Walks the chain from ThrowableChain.unroll using each throwable's runtime class name, so a
      * listed class wrapped as a cause still counts; any stops at the first match.
      */
-    fun isDiscarded(context: Throwable) =
+    fun isDiscarded(context: Throwable): Boolean =
         ThrowableChain.unroll(context).any { shouldDiscard(it.javaClass.name) }
 
     /**
